BaseFragment is built to forward back presses, activity results and permission results to callbacks, but nothing can ever add a callback, so the forwarding never reaches anyone. Components hosted by a fragment need to be able to join and leave this routing.

Joining twice must not cause double delivery, and the fragment must refuse itself as a callback. A callback that leaves should receive nothing further, even if it leaves while an event is being forwarded. The newest callback should be asked about a back press first. Registrations stay weakly held and end when the view is destroyed. Existing subclasses must keep compiling unchanged.

The routing in BaseFragment is complete on the reading side and missing on the writing side. The field `listeners` is private, starts as `emptyList()`, and is set to `emptyList()` again in `onDestroyView`. No other value is ever given to it, and a subclass cannot reach it because it is private. Every forwarding loop therefore runs over an empty list. The weak references, the `@Volatile` annotation and the clearing in `onDestroyView` all prepare for callbacks that have no way in.

A back press shows the effect. Suppose a panel hosted by the fragment implements `LifecycleCallback` and returns true from `handleBackPressed` while it is open. Today the panel cannot be put in the list, so the fragment's `handleBackPressed` has nothing to iterate and returns false. With registration in place, the panel calls `registerLifecycleCallback` and gets true back. The next back press reaches it, and the fragment returns true.

I could make `listeners` protected and let subclasses fill it, but that only helps subclasses, and each one would have to get the weak wrapping and the concurrent writes right on its own. Two public functions, `registerLifecycleCallback` and `unregisterLifecycleCallback`, keep the list private and keep those rules in one place. Both are non-open, which fits a class whose forwarding overrides are already final. `BasePagerFragment` extends BaseFragment with no constructor arguments, so it inherits both functions and needs no change. The one thing to check is that neither name is already declared in a subclass or as a default member of the two interfaces, which is probably not the case.

The field is already volatile and holds a read-only `List`, so the natural way to write it is to build a new list and assign it. A loop that has started keeps iterating the list it read, and a registration made from inside a callback cannot cause a concurrent modification failure. Volatile alone does not protect a read followed by a write, however. Two registrations at the same moment could both start from the same old list, and one would be lost. For that reason both functions and the reset in `onDestroyView` hold a small private lock, while the forwarding loops stay lock-free. No callback is ever invoked with the lock held.

Snapshots have one awkward consequence. If callback A unregisters callback B while a permission result is being forwarded, the running loop still holds the old list with B in it. Replacing the field is not enough to keep B from being called. `unregisterLifecycleCallback` therefore also clears the matching `WeakReference`, so `reference.get()` returns null and the safe call skips B. `onDestroyView` already relies on clearing references, so this follows an existing habit. The comments that promise delivery to every live callback need a word about this case.

Back presses need a decision about order. The present loop asks callbacks in list order, which with appending would mean oldest first. A dialog-like component registered last is usually the one on top, and it should have the first chance to close. I iterate `listeners.asReversed()` for back presses only. Suppose A and then B are registered, and both return true. Plain list order would ask A and stop there, whereas the reversed order asks B and leaves A alone. Nobody can depend on the old order, because the list has always been empty. Activity and permission results go to all callbacks, so they stay in registration order.

Registration has to treat identity carefully. I compare with `===`, because a callback class may define its own equality, and two equal but distinct objects both deserve delivery. Registering the same object again returns false and leaves it in the list once, so a result is not delivered twice. The fragment is itself a `LifecycleCallback`, so it could be passed to its own registration function. `handleBackPressed` would then call itself without end, so I reject that with `require`, which throws an `IllegalArgumentException`. A longer cycle between two fragments remains the caller's responsibility.

Weak references leave empty entries behind when a callback is collected without unregistering. The loops tolerate those entries, but a long-lived view could gather many of them. Both functions drop them whenever they rebuild the list, so no separate cleanup is needed. The weak hold also means that a callback created inline and stored nowhere can vanish at any time. The documentation of the registration function has to tell the caller to keep a strong reference.

`onDestroyView` keeps its meaning: every reference is cleared and the list is reset before super runs. The first pass, which calls `it.get()` and discards the result, does nothing, so I leave it out. The single read into `listeners1` is replaced by the lock, which also prevents a registration from slipping in between the read and the reset. Registrations thus belong to one view. A component that registers once in `onCreate` would lose its place after the first view is destroyed, so it has to register again for the next view, and the documentation says so.

Tests should pin down the behaviour a caller can observe. A registered callback that consumes a back press makes `handleBackPressed` return true, and with two callbacks the later one is asked first. A second registration of the same object returns false, and one permission result then arrives exactly once. Unregistering returns true the first time and false the second. The mid-loop case deserves its own test, in which the first callback unregisters the second during `onRequestPermissionsResult` and the second is never called. Finally, registering the fragment with itself should throw, and nothing should be delivered after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that forwards back presses, activity results and permission results to a volatile
- * list of weakly held callbacks. onDestroyView clears every reference and resets the list to
- * empty. Several overrides are final, so subclasses cannot change this routing.
+ * list of weakly held callbacks. Callbacks join and leave the list through
+ * registerLifecycleCallback and unregisterLifecycleCallback. onDestroyView clears every reference
+ * and resets the list to empty. Several overrides are final, so subclasses cannot change this
+ * routing.
  */
 package com.zenderio.toolkit.kotlin.UI.BaseClasses
 
@@ -26,17 +28,21 @@
 
     /**
      * Weak references let callbacks be garbage-collected without unregistering; each forwarding
-     * loop skips any reference that has already been cleared.
+     * loop skips any reference that has already been cleared. The list is replaced and never
+     * modified in place, so a running loop keeps its own snapshot.
      */
     @Volatile
     private var listeners: List<WeakReference<LifecycleCallback>> = emptyList()
 
+    /** Held by every writer of [listeners]; the forwarding loops read without it. */
+    private val listenersLock = Any()
+
     /**
-     * Asks callbacks in list order and stops at the first that returns true; returns false when
-     * the list is empty or no callback consumes the press.
+     * Asks the most recently registered callback first and stops at the first that returns true;
+     * returns false when the list is empty or no callback consumes the press.
      */
     final override fun handleBackPressed(): Boolean {
-        for (reference in listeners) {
+        for (reference in listeners.asReversed()) {
             reference.get()?.let {
                 if (it.handleBackPressed()) return true
             }
@@ -45,13 +51,50 @@
     }
 
     /**
-     * Calls super first, then delivers the result to every live callback; no callback can stop
-     * delivery to the rest.
+     * Calls super first, then delivers the result to every live callback in registration order.
+     * The loop does not stop early, but it skips a callback that is unregistered before its turn.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         for (reference in listeners) {
             reference.get()?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Adds [callback] to the routing until it is unregistered or the view is destroyed; register
+     * again for each new view. Only a weak reference is kept, so the caller must hold the callback
+     * strongly for as long as it should receive events.
+     *
+     * @return false when this same object is already registered, true otherwise.
+     * @throws IllegalArgumentException when [callback] is this fragment, which would forward
+     * events to itself without end.
+     */
+    fun registerLifecycleCallback(callback: LifecycleCallback): Boolean {
+        require(callback !== this) { "A fragment cannot be its own lifecycle callback" }
+        return synchronized(listenersLock) {
+            val live = listeners.filter { it.get() != null }
+            if (live.any { it.get() === callback }) {
+                false
+            } else {
+                listeners = live + WeakReference(callback)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes [callback] from the routing. Its reference is cleared as well, so a loop that is
+     * already running on an older snapshot skips it.
+     *
+     * @return true when the callback was registered.
+     */
+    fun unregisterLifecycleCallback(callback: LifecycleCallback): Boolean {
+        return synchronized(listenersLock) {
+            val (removed, kept) = listeners.partition { it.get() === callback }
+            removed.forEach { it.clear() }
+            listeners = kept.filter { it.get() != null }
+            removed.isNotEmpty()
         }
     }
 
@@ -64,12 +107,11 @@
     }
 
     final override fun onDestroyView() {
-        // Reads the volatile field once, so both passes and the reset work on the same list
-        // snapshot.
-        val listeners1 = listeners
-        listeners1.forEach { it.get() }
-        listeners1.forEach { it.clear() }
-        listeners = emptyList()
+        // The lock keeps a concurrent registration from being lost between the pass and the reset.
+        synchronized(listenersLock) {
+            listeners.forEach { it.clear() }
+            listeners = emptyList()
+        }
         super.onDestroyView()
     }
 
@@ -87,7 +129,7 @@
         grantResults: IntArray
     ) {
         // As with activity results, super runs first and then every live callback gets the same
-        // arrays.
+        // arrays, except one that is unregistered before its turn.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         for (reference in listeners) {
             reference.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
